The profile tab has three overlays: the credit check info sheet, the credit check delete dialog and the profile delete dialog. Nothing stops two of them from being marked visible at the same moment, for example when a second button is tapped before the first overlay covers it. The user can then face a delete confirmation stacked with something unrelated.

At most one of the three should be open. Opening one should close the other two in the same state change. Closing one must leave the others alone, and whether a delete or save is running must not be affected.

The three overlays of the tab are three independent booleans in the tab state: `isCreditCheckInfoVisible`, `isDeleteCreditCheckDialogVisible` and `isDeleteDialogVisible`. `setLoading`, `setSubmitting` and `setFormVisible` each copy the state with exactly one of them changed. None of these setters touches the other two flags, so the state can say that two or even all three overlays are visible.

The view model reaches these setters directly from user actions: `CreditCheckInfoClick` calls `setLoading(true)`, `DeleteCreditCheckClick` calls `setSubmitting(true)` and `DeleteClick` calls `setFormVisible(true)`. Two quick taps are therefore enough if the second lands before the first overlay is drawn. The UI probably renders each overlay from its own flag, so both would appear. That is unpleasant for a plain info sheet and worse for a delete confirmation, where the user should be certain which question is being answered.

Take a state in which all three flags are false. Under the present lines, `setLoading(true)` followed by `setFormVisible(true)` leaves `isCreditCheckInfoVisible` true and `isDeleteDialogVisible` true. With the new behaviour the second call first closes every overlay and then opens its own, so `isDeleteDialogVisible` is true and the other two flags are false. The last request wins, which matches the most recent thing the user tapped.

Closing needs different treatment from opening. Suppose the profile delete dialog is open and a late dismiss of the info sheet arrives as `setLoading(false)`. If closing also reset everything, that late call would take away the dialog the user has just opened. So I reset the other overlays only when the argument is true. With false, the setter still writes only its own flag: in this example `isDeleteDialogVisible` stays true, as it does today.

I considered replacing the three booleans with one value that names the open overlay. That would make the invalid combination impossible to express, but the flags belong to `TenantProfileTabState`, and the UI probably reads them by name, so the change would spread well beyond this class. Another option is to let the view model call the other two setters with false before opening an overlay. That would need several separate updates of the state flow, every new action would have to remember the rule, and a collector could observe the steps in between. Doing the reset and the opening inside one `uiState.update` block publishes a single new state.

I also considered the opposite policy, where an open overlay causes further open requests to be ignored. It has an awkward failure mode: if one flag is ever left true by mistake, the other two overlays can no longer be opened. Letting the newest request win has no such trap, because every opening restores a consistent state by itself. The block passed to `update` may be run again when another writer gets in between, and that is harmless here because it only derives a new state from the one it receives.

The running flags need care. `setRetryEnabled` writes `isConsentChecked` for the credit check delete, and `setButtonEnabled` writes `isDeleting` for the profile delete. Closing a dialog says nothing about whether its work has finished, so the shared helper `withOverlaysClosed` resets only the three visibility flags. If another overlay opens while a delete is running, the dialog of that delete disappears but the delete still counts as running. I prefer that to blocking the overlay, because blocking would depend on the running flags being reset reliably after every outcome, and that would have to be checked in the view model first.

The helper is a private extension on the tab state, so the list of overlays stands in one place, and a fourth overlay would only need to be added there and given a setter of the same shape. The signatures of the three setters stay the same, so the view model needs no change. The class comment does need one, because it says that each setter writes one flag, and that no longer holds for these three. Any code that writes the visibility flags directly into the state flow would bypass the rule, which still has to be checked.

Tests should open each overlay while each of the others is open and assert that only the newest flag is true. They should also cover `setLoading(false)` with the profile delete dialog open, and expect that dialog to remain. A third case should set `isDeleting` to true, open the info sheet, and check that `isDeleting` is still true. Finally, opening the same overlay twice should leave it open, because the reset is followed by setting its own flag to true.

@@ -11,8 +11,10 @@
 /**
  * Holds the tenant profile tab's state in a state flow and updates it through copy calls (the Kotlin
  * form of the decompiled unnamed/TenantProfileViewModel2.java, under the name that
- * TenantProfileTabViewModel uses). Each setter writes one flag, whatever its name says: the view
- * model calls them for the flags written beside them.
+ * TenantProfileTabViewModel uses). Each setter writes the flag written beside it, whatever its name
+ * says: the view model calls them for those flags. The setters of the credit check info sheet, the
+ * credit check delete dialog and the delete dialog also keep at most one of the three open: opening
+ * one closes the other two, and closing one leaves the other two as they are.
  */
 class TenantProfileStateHolderImpl(
     val repository: TenantProfileModelMapper,
@@ -21,17 +23,26 @@
     // The starting state is loading with retry on, shows the hidden banner and uses a fresh empty form.
     val uiState = MutableStateFlow(TenantProfileTabState(banner = BannerHidden, form = emptyFormState()))
 
-    /** The credit check info sheet. */
-    fun setLoading(loading: Boolean) = uiState.update { it.copy(isCreditCheckInfoVisible = loading) }
+    /** The credit check info sheet. Opening it closes both delete dialogs. */
+    fun setLoading(loading: Boolean) = uiState.update {
+        val base = if (loading) it.withOverlaysClosed() else it
+        base.copy(isCreditCheckInfoVisible = loading)
+    }
 
-    /** The credit check delete dialog. */
-    fun setSubmitting(submitting: Boolean) = uiState.update { it.copy(isDeleteCreditCheckDialogVisible = submitting) }
+    /** The credit check delete dialog. Opening it closes the info sheet and the delete dialog. */
+    fun setSubmitting(submitting: Boolean) = uiState.update {
+        val base = if (submitting) it.withOverlaysClosed() else it
+        base.copy(isDeleteCreditCheckDialogVisible = submitting)
+    }
 
     /** The credit check delete running. */
     fun setRetryEnabled(enabled: Boolean) = uiState.update { it.copy(isConsentChecked = enabled) }
 
-    /** The delete dialog. */
-    fun setFormVisible(visible: Boolean) = uiState.update { it.copy(isDeleteDialogVisible = visible) }
+    /** The delete dialog. Opening it closes the info sheet and the credit check delete dialog. */
+    fun setFormVisible(visible: Boolean) = uiState.update {
+        val base = if (visible) it.withOverlaysClosed() else it
+        base.copy(isDeleteDialogVisible = visible)
+    }
 
     /** The profile delete running. */
     fun setButtonEnabled(enabled: Boolean) = uiState.update { it.copy(isDeleting = enabled) }
@@ -63,6 +74,16 @@
         countField.setTextAndPlaceCursorAtEnd((base + delta).coerceIn(1, 20).toString())
     }
 
+    /**
+     * The state with the credit check info sheet and both delete dialogs closed. The flags for a
+     * running delete or save are kept, as closing a dialog does not stop the work behind it.
+     */
+    private fun TenantProfileTabState.withOverlaysClosed() = copy(
+        isCreditCheckInfoVisible = false,
+        isDeleteCreditCheckDialogVisible = false,
+        isDeleteDialogVisible = false,
+    )
+
     companion object {
         /** Every text field starts empty, and both move-in dates start unlimited with no date and no error. */
         @JvmStatic
